The recommended-apps dialog sets its list height to 55dp for every app, so it grows without limit. With a long list it becomes taller than the screen. Because the list then believes every row already fits, it does not scroll, and the apps at the bottom cannot be reached. The estimate also leaves out the dividers between rows and the list's own padding, so even a short list can come out slightly too short and clip its last row. The list should show all rows when they fit, and scroll when they do not.

Today `initdata` sets the `ListView`'s layout height to `PixelUtils.dip2px(this, 55) * bean.apps.size()`. The nearby comment says the aim is for all rows to fit without scrolling. That works only if two things hold: the rows really add up to that exact height, and the dialog has room for it. Neither is guaranteed by these lines.

The first problem is the missing cap. The height is plain row count times row height, and nothing bounds it by the screen. A `ListView` given a fixed height lays out as many rows as that height allows and scrolls only when its content is taller than itself. Here the content and the view are the same size, so the list never scrolls. Meanwhile its parent `RelativeLayout` sits in a dialog-style window no taller than the display, so everything past the window's bottom edge is clipped. The user sees a list that looks cut off and cannot drag the hidden apps into view.

The second problem is small but real. Between rows the list draws a divider of `getDividerHeight()` pixels, and it also honours its top and bottom padding. None of that is counted. When a divider is set, the content is taller than the view by those few pixels. The list then scrolls by just that amount, which breaks the stated goal of showing every row without scrolling, or the bottom of the last row looks trimmed.

Here is a worked example. Take 4 apps on a screen where 55dp is about 110 pixels, with a 1 pixel divider and no padding. Today the height is 440 pixels but the content needs 443. In the new calculation the height is 110 × 4 + 1 × 3 + 0 = 443, so it matches. Now take 30 apps on a screen 1920 pixels tall. Today the list is 3300 pixels tall, more than the display, and it cannot scroll. In the new calculation the full height would be 3329, but the cap is 1920 × 0.6 = 1152. The list becomes 1152 pixels tall, shows about ten rows, and scrolls through the rest.

I also considered the common approach of measuring each row by calling `adapter.getView` for every position and adding up the measured heights. I am rejecting it here. Each `getView` call on this adapter probably starts an image load through `ImageLoader`, and it inflates every row even though the list would only recycle them. The 55dp row height is already the file's stated assumption and probably matches the row layout. So I keep that assumption and make it correct rather than replacing it with a costlier measurement.

The cap is a share of the screen height rather than a fixed number of rows. The dialog also has a title and a close icon above the list, so the list must not take the whole screen. A share of `getResources().getDisplayMetrics().heightPixels` adapts to small and large screens alike. I pick 0.6 and keep it, together with the 55dp row height, as named private constants. That way the two numbers the sizing depends on are stated once and documented where they are declared. The constants are private and the public `startAppsPlaySelectedAct` stays the same, so both existing callers keep compiling and behave as before for lists that fit.

The calculation moves into a small private method, `computeListHeight`, that takes the row count. `initdata` still fetches the layout params, sets the height and calls `setAdapter` in the same order. Only the number it assigns changes. Keeping the calculation in one method leaves `initdata` readable and makes clear which inputs the height depends on: row height, dividers, padding and screen height.

There are a few edge cases. `getDividerHeight()` can report a negative value when the divider drawable has no intrinsic height, as a bare color drawable does. So I clamp it at zero before multiplying. The divider count is `count - 1`, floored at zero, because a single row has no divider. `initdata` already finishes and returns early when `bean.apps` is empty, so the method is never reached with zero rows. The floor is only a safety margin.

A very short screen is another edge case. In landscape on a small device, 60% of the height could be less than one row. A list shorter than one row would show a sliver and scroll awkwardly. So the cap is never allowed below one row plus padding.

I also checked what else depends on the height. `onResume` only calls `notifyDataSetChanged` when the adapter exists. It does not resize anything, and the rows do not change while the screen is open, so computing the height once in `onCreate` is still enough. On rotation the activity is probably recreated, which runs the calculation again against the new screen height. I am not adding a configuration-change hook, because nothing here suggests the activity handles rotation itself.

The header comment at the top says the list is sized to fit every row, and the inline comment in `initdata` says all rows fit without scrolling and gives the 4-apps-to-220dp example. Both become false once the height is capped, so I rewrite them to describe the new rule. I also add `android.util.DisplayMetrics` to the imports, because the new method keeps the metrics in a local variable.

A test should pin down three things. First, for a handful of apps the height equals rows times the 55dp pixel value plus dividers and padding, with nothing clipped and no scrolling. Second, for many apps the height equals 60% of the screen height, and the list scrolls far enough to reach the last app. Third, with a divider whose reported height is negative, the result for a list that fits is never smaller than the plain row total.

@@ -3,13 +3,15 @@
  * for reader and 3 for wallpaper. Callers launch it through startAppsPlaySelectedAct, which packs
  * the type and an AppsPlaySelectedBean into the intent. onCreate binds the views first and then
  * reads the intent, because the title view must exist before initdata sets its text. The list is
- * sized to fit every row, and the adapter is refreshed on each resume.
+ * sized to fit every row, dividers and padding included, up to a share of the screen height;
+ * beyond that it scrolls. The adapter is refreshed on each resume.
  */
 package com.fennelin.androidhelper.business.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
  */
 public class AppsPlaySelectedActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Height of one app row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 55;
+    /**
+     * Largest share of the screen height the list may take; past it the list scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private ImageView closeImg;
     private TextView titleTv;
@@ -97,11 +107,32 @@
                 .build();
         adapter = new AppsPlaySelectedAdapter(this, bean.apps, imageLoader, options);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Sets the height to 55dp per app so all rows fit without scrolling; for example, 4 apps
-        // give 220dp, converted to pixels for this screen's density.
-        params.height = PixelUtils.dip2px(this, 55) * bean.apps.size();
+        // Sizes the list to its rows, the dividers between them and its padding, so a short list
+        // shows every row without scrolling; a long list is capped at MAX_LIST_HEIGHT_RATIO of the
+        // screen height and scrolls so that every app stays reachable.
+        params.height = computeListHeight(bean.apps.size());
         listView.setLayoutParams(params);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list height in pixels for the given number of rows. Each row takes
+     * ROW_HEIGHT_DP, the dividers between rows and the list's own padding are added on top, and
+     * the result is capped at MAX_LIST_HEIGHT_RATIO of the screen height, but never below one row.
+     */
+    private int computeListHeight(int count) {
+        int rowHeight = PixelUtils.dip2px(this, ROW_HEIGHT_DP);
+        // A divider without intrinsic height can report a negative value; treat it as none.
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+        int dividers = dividerHeight * Math.max(count - 1, 0);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int fullHeight = rowHeight * count + dividers + padding;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxHeight < rowHeight + padding) {
+            maxHeight = rowHeight + padding;
+        }
+        return Math.min(fullHeight, maxHeight);
     }
 
     @Override
